The monitoring pool only reports a task once it has waited or run for at least 200 ms, and that limit is fixed in code. A pool that runs short UI-adjacent work needs a tighter limit, while a pool for slow disk or network jobs floods the log at 200 ms. Each pool should have its own wait and run limits. Both should default to today's 200 ms and be changeable while the pool is alive, and negative values should be refused. Each report should also state the limits in force, so a log line can be read without knowing how the pool was configured.

Each task submitted to this pool, and each command without ITaskPriority passed to execute, is wrapped in a MonitorRunnable or a MonitorCallable. The wrapper takes a creation timestamp when it is built, then a start and an end timestamp around the inner task. The three values go to getMonitorMessage, which computes the wait as start minus creation and the run as end minus start. If both are under 200 it returns null. Otherwise it builds a message naming the innermost task and listing the queued entries. That 200 is a literal inside the condition, so every instance of the pool, whatever it is used for, shares one notion of "slow".

One constant cannot fit every use of the class. The constructor takes a tag, which suggests several named pools with different roles. For a pool running small bookkeeping jobs, 150 ms of queueing is already a problem worth seeing. For a pool doing file or network work, most tasks pass 200 ms and the error-level log from MonitorRunnable fills with noise. Waiting and running also deserve separate limits. A long queue wait on a single-thread pool points to a different problem than one task that runs long.

The plan is to keep two thresholds per pool, one for waiting and one for running, as volatile long fields with public getters and setters. A four-argument constructor takes both. The existing two-argument constructor delegates to it with a public default constant of 200, so `MonitorPriorityThreadPool(1, "test-pool")` behaves exactly as today. The condition in getMonitorMessage becomes `timeRunnableWaitTime < waitThresholdMs && timeRunnableRunTime < runThresholdMs`, which keeps today's semantics: a task is reported when it reaches either limit, and "at least" stays inclusive.

getMonitorMessage is static and receives the executor only as a ThreadPoolExecutor, so the thresholds need a route in. One option is to copy them into each wrapper when it is created, next to timeRunnableCreated. The other is to read them from the pool when the task finishes. I prefer reading at completion. A pool may hold a long backlog, and if someone tightens the limits to investigate a stall, the tasks already queued are exactly the ones they want measured. Copying at creation would make a setter call useless for everything already submitted. The volatile fields make the read safe from worker threads without locking. The thresholds are passed to getMonitorMessage as two explicit long parameters, so that method stays static and does not need to know the executor's concrete type.

For that read, both wrappers change their executor field and constructor parameter from ThreadPoolExecutor to MonitorPriorityThreadPool. Both constructors are private and only this class calls them, always with `this`, so no outside code is affected. The newTaskFor overrides already pass `this` and need no change. getMonitorMessage keeps its ThreadPoolExecutor parameter for the queue listing and the toString of the executor, and the import stays in use.

Validation is simple. Zero is meaningful: a threshold of zero reports every task, which is handy for short diagnostics. A negative threshold would behave the same as zero, since the wait and run are never negative, but it is almost certainly a sign error in the caller, so I reject it with IllegalArgumentException and name the parameter in the text. To effectively switch off one of the two checks, a caller can pass Long.MAX_VALUE. I use a private static helper for the check rather than calling the public setters from the constructor, so that no overridable method runs during construction.

The constructor has to call `super(corePoolSize)` first, so the threshold checks run after the parent pool exists. That is harmless. A ThreadPoolExecutor starts no threads until a task arrives, so a rejected constructor leaves nothing running behind it.

The report needs one addition. Once limits vary per pool and can change at runtime, a log line saying a task "waited for 0.15 seconds" no longer tells the reader why it was reported. I append the thresholds in force at the end of the message, after the workQueue listing. The closing "]." becomes "]" followed by ".Thresholds are wait 200 ms, run 200 ms." under the defaults. Everything before that point keeps its current wording and order, so anyone grepping for "The task waited for" or "workQueue is [" still matches. This is the only change a caller with default settings would notice, and the task states it.

Here is an example with default settings. A task that waited 150 ms and ran 120 ms gives null before and after, because 150 < 200 and 120 < 200. A task that waited 150 ms and ran 250 ms is reported in both versions, and the new message ends with the thresholds sentence. Now take a pool built with a wait threshold of 1000 and a run threshold of 100. The first task, 150 ms waiting and 120 ms running, is now reported because 120 is not below 100. A task that waited 800 ms and ran 50 ms stays quiet, where today the 800 ms wait would have logged it.

The existing comments need updating. The header says the method returns text "only when the wait or the run took at least 200 ms". That becomes wrong once the limits are configurable, so I rewrite it to describe per-pool thresholds defaulting to 200 ms. The quiet-case comment in getMonitorMessage uses 150/120 and 150/250 examples. It stays true for the defaults, and I extend it to show how a lower run threshold changes the outcome. I also add a short comment at the two call sites explaining that the thresholds are read when the task ends. The existing notes about exceptions escaping before the end time is taken are unaffected, since the threshold read happens after the end time is taken.

Some things I deliberately leave alone. Runnables still log at error level and callables at debug. The queue listing and the unwrapping loop are unchanged. Tasks that already carry ITaskPriority and reach execute are still not wrapped, as the one-argument newTaskFor comment says, so they are not timed under any threshold. That behaviour belongs to the parent's execute and is a separate question.

There is a minor race: a setter call landing between a task's end and the two getter reads can mix old and new values for one report. The effect is at most one report judged against a half-updated pair. Making the pair atomic would need a holder object or a lock on a hot path, and a diagnostic log does not justify that.

Tests should pin down several points. The two-argument constructor reports a task whose run reaches exactly 200 ms and stays quiet below that, since the bounds are inclusive. A custom run threshold of 100 reports a 120 ms task. A large wait threshold suppresses a long-waiting, quick task. Both the constructor and the setters throw IllegalArgumentException for -1 and accept 0. A threshold changed while a task sits in the queue applies to that task when it finishes. The existing priority-ordering test, which blocks the single worker and then submits priorities 50, 10 and 30, should pass untouched, because neither ordering nor wrapping changes.

@@ -3,8 +3,10 @@
  * overrides put callables into MonitorCallable and runnables into MonitorRunnable before the
  * parent class builds its future, so the priority copied at each layer reaches the queue
  * comparator. Each wrapper records when it was created, measures the start and end of the wrapped
- * task, and passes the three timestamps to getMonitorMessage. That method returns text only when
- * the wait or the run took at least 200 ms. Runnables are logged through AsyncLog at error level
+ * task, and passes the three timestamps to getMonitorMessage together with the pool's current
+ * thresholds. That method returns text only when the wait reached the wait threshold or the run
+ * reached the run threshold. Both thresholds default to 200 ms and can be set per pool, either at
+ * construction or later while the pool runs. Runnables are logged through AsyncLog at error level
  * and callables at debug level.
  */
 package com.calverex.smart.asynclib.threadpool;
@@ -23,11 +25,59 @@
 
     private static final String TAG = "ThreadPoolMonitor";
 
+    /**
+     * Default wait and run thresholds in milliseconds; a task is reported once it reaches either.
+     */
+    public static final long DEFAULT_THRESHOLD_MS = 200;
+
     private final String tag;
 
+    private volatile long waitThresholdMs;
+
+    private volatile long runThresholdMs;
+
     public MonitorPriorityThreadPool(int corePoolSize, String tag) {
+        this(corePoolSize, tag, DEFAULT_THRESHOLD_MS, DEFAULT_THRESHOLD_MS);
+    }
+
+    /**
+     * @param waitThresholdMs a task that waited at least this long in the queue is reported
+     * @param runThresholdMs  a task that ran at least this long is reported
+     */
+    public MonitorPriorityThreadPool(int corePoolSize, String tag, long waitThresholdMs, long runThresholdMs) {
         super(corePoolSize);
         this.tag = tag;
+        this.waitThresholdMs = checkThreshold(waitThresholdMs, "waitThresholdMs");
+        this.runThresholdMs = checkThreshold(runThresholdMs, "runThresholdMs");
+    }
+
+    public long getWaitThresholdMs() {
+        return waitThresholdMs;
+    }
+
+    /**
+     * Takes effect for every task that finishes afterwards, including tasks already queued.
+     */
+    public void setWaitThresholdMs(long waitThresholdMs) {
+        this.waitThresholdMs = checkThreshold(waitThresholdMs, "waitThresholdMs");
+    }
+
+    public long getRunThresholdMs() {
+        return runThresholdMs;
+    }
+
+    /**
+     * Takes effect for every task that finishes afterwards, including tasks already queued.
+     */
+    public void setRunThresholdMs(long runThresholdMs) {
+        this.runThresholdMs = checkThreshold(runThresholdMs, "runThresholdMs");
+    }
+
+    private static long checkThreshold(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 
@@ -64,13 +114,13 @@
 
         private final long timeRunnableCreated;
 
-        private final ThreadPoolExecutor executor;
+        private final MonitorPriorityThreadPool executor;
 
         private final String tag;
 
         private int taskPriority = 50;
 
-        private MonitorRunnable(Runnable runnable,ThreadPoolExecutor executor,String tag) {
+        private MonitorRunnable(Runnable runnable,MonitorPriorityThreadPool executor,String tag) {
             this.executor = executor;
             this.tag= tag;
             // The creation time is taken when the wrapper is built, at submission, so start time
@@ -90,7 +140,10 @@
                 // taken, and nothing is logged.
                 innerRun.run();
                 long timeRunnableEndRun = System.currentTimeMillis();
-                String message = getMonitorMessage(innerRun,timeRunnableCreated,timeRunnableStartRun,timeRunnableEndRun,executor,tag);
+                // Thresholds are read when the task ends, so a change made while it was queued or
+                // running already applies to it.
+                String message = getMonitorMessage(innerRun,timeRunnableCreated,timeRunnableStartRun,timeRunnableEndRun,
+                        executor.getWaitThresholdMs(),executor.getRunThresholdMs(),executor,tag);
                 if(message != null){
                     AsyncLog.asyncLog.e(TAG,message);
                 }
@@ -113,9 +166,9 @@
 
         private final long timeRunnableCreated;
 
-        private final ThreadPoolExecutor executor;
-
-        private MonitorCallable(Callable<V> runnable, ThreadPoolExecutor executor, String tag) {
+        private final MonitorPriorityThreadPool executor;
+
+        private MonitorCallable(Callable<V> runnable, MonitorPriorityThreadPool executor, String tag) {
             this.taskPriority = 50;
             this.executor = executor;
             timeRunnableCreated = System.currentTimeMillis();
@@ -133,7 +186,10 @@
             if(innerRun != null){
                 v = innerRun.call();
                 long timeRunnableEndRun = System.currentTimeMillis();
-                String message = getMonitorMessage(innerRun,timeRunnableCreated,timeRunnableStartRun,timeRunnableEndRun,executor,tag);
+                // Thresholds are read when the task ends, so a change made while it was queued or
+                // running already applies to it.
+                String message = getMonitorMessage(innerRun,timeRunnableCreated,timeRunnableStartRun,timeRunnableEndRun,
+                        executor.getWaitThresholdMs(),executor.getRunThresholdMs(),executor,tag);
                 if(message != null){
                     AsyncLog.asyncLog.d(TAG,message);
                 }
@@ -147,12 +203,14 @@
         }
     }
 
-    private static String getMonitorMessage(Object task, long timeRunnableCreated, long timeRunnableStartRun, long timeRunnableEndRun, ThreadPoolExecutor executor,String tag){
+    private static String getMonitorMessage(Object task, long timeRunnableCreated, long timeRunnableStartRun, long timeRunnableEndRun,
+                                            long waitThresholdMs, long runThresholdMs, ThreadPoolExecutor executor,String tag){
         long timeRunnableWaitTime = timeRunnableStartRun - timeRunnableCreated;
         long timeRunnableRunTime = timeRunnableEndRun - timeRunnableStartRun;
-        // Quiet case: a task that waited 150 ms and ran 120 ms gives null, while one that waited
-        // 150 ms and ran 250 ms produces a message.
-        if(timeRunnableWaitTime < 200 && timeRunnableRunTime < 200){
+        // Quiet case with the default 200 ms thresholds: a task that waited 150 ms and ran 120 ms
+        // gives null, while one that waited 150 ms and ran 250 ms produces a message. With a run
+        // threshold of 100 ms the first task is reported as well.
+        if(timeRunnableWaitTime < waitThresholdMs && timeRunnableRunTime < runThresholdMs){
             return null;
         }
         StringBuilder sb = new StringBuilder();
@@ -183,7 +241,8 @@
                 .append(",ended at ").append(timeRunnableEndRun)
                 .append(".The task waited for ").append((timeRunnableWaitTime)/1000.0f).append(" seconds")
                 .append(", executed for ").append((timeRunnableRunTime)/1000.0f).append(" seconds ")
-                .append(".The executor is ").append(executor).append(",workQueue is [").append(sb).append("].");
+                .append(".The executor is ").append(executor).append(",workQueue is [").append(sb).append("]")
+                .append(".Thresholds are wait ").append(waitThresholdMs).append(" ms, run ").append(runThresholdMs).append(" ms.");
         return monitorMessage.toString();
     }
 }
